When a screen content lambda is built with a selector and captured objects that do not belong together, nothing complains until it is invoked. The ClassCastException then surfaces far from the code that made the mistake and covers only the first bad cast. Building such an instance through the general constructor should fail at once with a ClassCastException that gives the selector and every captured field of the wrong type, even if the instance would never have been invoked. Null captures must stay accepted, selectors above 11 must keep meaning the edit-profile section, and correct combinations must behave as before.

The class holds five captured objects typed as plain Object plus an int selector, and invoke casts those fields to whatever the selected target needs. The general constructor takes five Object parameters and an int, so the compiler has no opinion on whether they fit together. The header comment says as much: a mismatched field shows up only at invoke time, as a ClassCastException.

That timing is the real weakness. Composable content is typically built in one place and run in another, probably by the Compose runtime during composition, so the stack trace of a failed cast likely points at the runtime and at invoke rather than at the constructor call that mixed up its arguments. Content for a dialog or a rarely opened screen can carry the mistake for a long time before anyone runs it.

Take selector 10 as a concrete case. Its branch casts device to AppDestinations.Firmware and clickListener to ScreenState. Suppose a caller swaps the last two arguments, passing a ScreenState as obj4 and a Firmware destination as obj5. Today the constructor stores both without a murmur. On invoke, the casts run left to right, the first three succeed, and the cast of device throws. The exception concerns device only; it gives no hint that clickListener is wrong as well, which is exactly what would reveal a swap.

With the new behaviour the same call throws inside the constructor, before any field is assigned. The message starts with "variant 10: " and then has two entries separated by a semicolon: one saying what device needs and what it got, one saying the same for clickListener. Seeing each type turn up in the other's place makes the swap obvious, and the trace leads straight to the caller.

The check needs to know which types each selector expects, so I put them in one private table method, capturedTypes, that mirrors the switch in invoke. Each entry lists five classes in a fixed order: state, secondState, thirdState, device, clickListener. That is also the order in which the general constructor receives its arguments, so the values can be handed over as they arrive and matched by index, with a small array of field names supplying the wording.

An alternative is a typed constructor for each selector, in the manner of the variant-0 one that already exists. That would move the error to compile time, which is stronger, but it only helps callers that are rewritten to use it. The general constructor would have to stay for the rest, with its weakness intact. Several selectors also take similar types, so overloads would be hard to tell apart at the call site. Checking in the general constructor covers every caller that goes through it without asking any of them to change.

The cost is that the types are now written twice, once as casts in invoke and once in the table. I cannot drop the casts, because the targets need static types. If somebody changes a cast and forgets the table, the constructor could reject a good combination or let a bad one through to invoke. I accept that, and say in the comment on invoke and again on the table that the two go together.

Null needs care. A Java cast lets null through, so today a null capture gets past the casts and reaches the target. Class.isInstance, on the other hand, answers false for null, so using it alone would start refusing instances that work now. The check therefore skips null values. For selector 5, whose clickListener must be a String, passing null as obj5 constructs fine, while passing an Integer there is reported. Whether a given target tolerates null is the target's business, as it is today.

The fallback branch matters too. In invoke, default takes every selector outside 0 to 11, not just 12, and forwards to sexAndMeasurementsSection. The table has to use the same default rather than throw for an unknown number. With selector 40, an EditProfileViewModel, a ComposeState and three AccessControlState objects still build a usable instance; a String in place of the view model fails at construction with a message about state.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception this mistake already produces, so any code that recognises it keeps working, and the header can describe one kind of failure that occurs at two possible moments. The change a caller can notice is the moment and the wording, and that a mismatched instance which is never invoked now fails as well. That last effect is deliberate: such an instance could not have been run successfully anyway.

The arguments of invoke itself cannot be covered this way, since they do not exist at construction. Branch 9 is the one to watch, because it takes a DeviceType and a MacAddress while branch 10, right next to it, takes a Composer and an Integer. A wrong call argument still fails inside invoke, and I say so in the header and in the comment on branch 9, so nobody reads the new check as covering more than it does.

The variant-0 constructor needs no check. Its parameters are already declared as ScreenScope, UserDeviceItem and the item click listener, which are the types the table lists for selector 0, so the compiler guarantees the match. Selector 0 still has a table entry, because nothing stops a caller from passing 0 to the general constructor, and there the fields have to satisfy the same types, with the item in device and the listener in clickListener.

The extra work per instance is small: one array of classes, a varargs array, a StringBuilder and five isInstance calls. These objects may be created again on recomposition, so it is not entirely free, but next to building a screen it should be negligible. The table is resolved per selector, so constructing one kind of content does not touch the class literals of the others.

A test should pin down the swapped arguments for selector 10, expecting a ClassCastException from the constructor whose message contains both device and clickListener. It should also cover a null capture that constructs without error, a selector above 12 that is held to the edit-profile types, and one correct combination per selector that constructs successfully. That last group is the most valuable, since it is what catches the table drifting away from the casts.

@@ -4,8 +4,9 @@
  * navigation screens. Each branch casts the same five fields to the types its target needs, so the
  * selector and the constructor arguments must be chosen together. In twelve branches the call
  * arguments are a Composer and a boxed Integer, while the discovered-device branch takes a
- * DeviceType and a MacAddress instead. A mismatched field or argument type shows up only at invoke
- * time, as a ClassCastException.
+ * DeviceType and a MacAddress instead. The general constructor checks the captured objects against
+ * the selector and throws a ClassCastException that names every mismatched field. A mismatched call
+ * argument still shows up only at invoke time, also as a ClassCastException.
  */
 package app.compose.lambdas;
 
@@ -62,13 +63,19 @@
 import runtime.Composer;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Names of the captured fields, in the order used by capturedTypes and the general constructor.
+    private static final String[] CAPTURED_FIELDS = {
+        "state", "secondState", "thirdState", "device", "clickListener"
+    };
+
     /**
      * The general constructor fills this from its fourth argument, and the variant-0 constructor
      * fills it from its second. Branch 0 passes it second to its target, and every other branch
      * passes it fourth.
      */
     public final Object device;
-    // Selects which screen body this instance forwards to.
+    // Selects which screen body this instance forwards to, and with it the types that the captured
+    // objects must have.
     public final int variant;
     public final Object state;
     public final Object secondState;
@@ -85,6 +92,9 @@
      * covers 12 and any other value. Targets receive state, secondState, thirdState, device and
      * clickListener in that order, followed by the call arguments. Branch 0 is the exception: its
      * order follows the variant-0 constructor.
+     *
+     * The types that the fields are cast to here are listed again in capturedTypes, so a branch
+     * that changes a cast must change its entry there too.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -110,14 +120,16 @@
             case 9:
                 // In this branch the call arguments are not a Composer and an Integer. obj is cast
                 // to DeviceType and obj2 to MacAddress, so callers invoke this variant with a
-                // device type and an address.
+                // device type and an address. The constructor checks only the captured fields, so a
+                // wrong call argument still fails here.
                 return AddDeviceScreenKt.onDiscoveredDeviceClick((AccessControlState) this.state, (MainActivity) this.secondState, (Map.Entry) this.thirdState, (AccessControlState) this.device, (Function2) this.clickListener, (DeviceType) obj, (MacAddress) obj2);
             case 10:
                 return AppNavigationKt.firmwareDestinationContent((MainActivity) this.state, (DeviceManager) this.secondState, (ApiService) this.thirdState, (AppDestinations.Firmware) this.device, (ScreenState) this.clickListener, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
                 return MainActivity.composeAppNavGraph((MainActivity) this.state, (p0_2) this.secondState, (ScaffoldManager) this.thirdState, (AccessControlState) this.device, (PanelConfig) this.clickListener, (Composer) obj, ((Integer) obj2).intValue());
             // Any selector outside 0 to 11 lands here, not only 12, and builds the edit-profile
-            // sex-and-measurements section.
+            // sex-and-measurements section. capturedTypes falls back in the same way, so all of
+            // these selectors need the same five types.
             default:
                 return EditProfileScreenKt.sexAndMeasurementsSection((EditProfileViewModel) this.state, (ComposeState) this.secondState, (AccessControlState) this.thirdState, (AccessControlState) this.device, (AccessControlState) this.clickListener, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -127,8 +139,12 @@
      * Arguments map by position: obj to state, obj2 to secondState, obj3 to thirdState, obj4 to
      * device and obj5 to clickListener, and i becomes the selector. For example, with i = 5,
      * branch 5 needs obj4 to be a UserViewModel and obj5 to be a String.
+     *
+     * Throws a ClassCastException if an argument does not have the type that the selected branch
+     * casts it to. A null argument is accepted, as the casts accept it.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkCapturedTypes(i, obj, obj2, obj3, obj4, obj5);
         this.variant = i;
         this.state = obj;
         this.secondState = obj2;
@@ -140,7 +156,8 @@
     /**
      * Fixes the selector at 0 and stores the arguments so that branch 0 passes them back in this
      * same order. As a trace, userDeviceItem lands in device, and branch 0 hands device second to
-     * dropDeviceItemContent, right after screenScope.
+     * dropDeviceItemContent, right after screenScope. The parameter types are the ones branch 0
+     * casts to, so no further check is needed here.
      */
     public ScreenContentLambda2(ScreenScope screenScope, UserDeviceItem userDeviceItem, HomeManagementAdapter.ItemClickListener itemClickListener, ScreenScope screenScope2, ScreenScope screenScope3) {
         this.variant = 0;
@@ -150,4 +167,64 @@
         this.secondState = screenScope2;
         this.thirdState = screenScope3;
     }
+
+    /**
+     * Compares the captured objects, given in the order of CAPTURED_FIELDS, with the types that the
+     * selected branch casts them to. All mismatches go into one message, so that two swapped
+     * arguments are both named.
+     */
+    private static void checkCapturedTypes(int variant, Object... captured) {
+        Class<?>[] types = capturedTypes(variant);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            // A cast lets null through, so null is no mismatch here either.
+            if (captured[i] != null && !types[i].isInstance(captured[i])) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(CAPTURED_FIELDS[i])
+                        .append(" needs ").append(types[i].getName())
+                        .append(", got ").append(captured[i].getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("variant " + variant + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Lists the types that invoke casts state, secondState, thirdState, device and clickListener to
+     * for the given selector, in that order. The cases must match those of invoke, including the
+     * default.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ScreenScope.class, ScreenScope.class, ScreenScope.class, UserDeviceItem.class, HomeManagementAdapter.ItemClickListener.class};
+            case 1:
+                return new Class<?>[] {ConfigGroup.class, ComposeState.class, SimpleDateFormat.class, SimpleDateFormat.class, ChatViewModel.class};
+            case 2:
+                return new Class<?>[] {ComposeState.class, Function0.class, Function0.class, Function1.class, Context.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, Function0.class, String.class, Function0.class};
+            case 4:
+                return new Class<?>[] {MapConfig.class, AccessControlState.class, Function0.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[] {MainActivity.class, ScreenState.class, DeviceViewModel.class, UserViewModel.class, String.class};
+            case 6:
+                return new Class<?>[] {K.class, MainActivity.class, DeviceManager.class, CommunityTestViewModel.class, MainViewModel.class};
+            case 7:
+                return new Class<?>[] {DeviceViewModel.class, p0_2.class, ScreenState.class, UserDeviceManager.class, HandleDeviceLayoutItemAction.class};
+            case 8:
+                return new Class<?>[] {NetworkImageSource.class, String.class, Function0.class, Context.class, Function0.class};
+            case 9:
+                return new Class<?>[] {AccessControlState.class, MainActivity.class, Map.Entry.class, AccessControlState.class, Function2.class};
+            case 10:
+                return new Class<?>[] {MainActivity.class, DeviceManager.class, ApiService.class, AppDestinations.Firmware.class, ScreenState.class};
+            case 11:
+                return new Class<?>[] {MainActivity.class, p0_2.class, ScaffoldManager.class, AccessControlState.class, PanelConfig.class};
+            default:
+                return new Class<?>[] {EditProfileViewModel.class, ComposeState.class, AccessControlState.class, AccessControlState.class, AccessControlState.class};
+        }
+    }
 }
